When one of these push and share tests fails, the failure rarely says what went wrong. A missing started activity, share dialog, popup panel, user row or share_log field shows up as a bare NullPointerException inside the test. A timed-out wait shows up as a plain AssertionError with no message, and the value comparisons carry no label either. Every failure in this test should name the step that broke and show what was actually found. That includes the share rows the store holds, so a broken push route or share report can be diagnosed without rerunning under a debugger.

These tests drive two real flows against the stub server and then inspect the results. Those results are Robolectric shadows, the local notice table and the store's share_log and users rows. Almost every intermediate value is dereferenced at once. shadowOf(app).getNextStartedActivity() is followed straight by open.getComponent().getClassName(). ShadowAlertDialog.getLatestAlertDialog() goes straight into shadowOf(platforms). getLatestPopupWindow() is followed by panel.getContentView(). credits() chains find(...).get("credits").getAsInt(). When any step of a flow does not happen, the test dies with a NullPointerException pointing into the test itself, not at the flow that broke.

The waits have the same problem in a quieter form. assertTrue(Jobs.idleUntil(() -> !shares().isEmpty(), 5000)) fails with an AssertionError that has no message. From that alone you cannot tell whether the profile never loaded, the share never reached the server, or the master page never rendered. The assertEquals calls carry no message either. A plain "expected:<7> but was:<-1>" does not say that the -1 is getIntExtra's default, which means the open_type extra was missing altogether.

So the goal is failure diagnostics, not behaviour. Every check that exists today stays, with the same expected values. What is new are null checks, each naming the missing thing, and messages on every assertion. In a few spots I also add a slightly sharper check that the data already implies.

The first test needs the least structural change. Take the notice list from readNoticeList. I assert it is non-null, then label the size, alert and idSTR comparisons as facts about the stored notice. For the opened broadcast, I assert that an activity was started at all and that its intent has a component. Only then do I compare the class name, open_type and KEY. The open_type message spells out that -1 means the extra was absent. The second hop through Jobs.started(main) gets the same treatment. A null there would mean MainActivity forwarded open_type 7 nowhere, and the message will say exactly that.

For the share tests, the repeated pattern is: wait for a share_log row, then read channel and model from shares().get(0). That calls shares() three times, and a missing field gives a NullPointerException from getAsString. I fold this into one private helper next to shares() and credits(). It waits up to 5000 ms as before and fails with a message naming uid "1" and the timeout. It then reads the rows once and returns the first one.

While the rows are in hand, I also assert that there is exactly one and put the whole list in the message. That is a sharper check, not a looser one. Each test signs in afresh against a server that Jobs.server() probably resets, and then shares once. The credit check already expects exactly before + 10, so a duplicated share row would be a real bug, and a message listing the rows makes that plain. A second small helper reads a string field from a row. It first asserts the row has the field and prints the row in the message, then returns getAsString.

credits() gets the same treatment. The row from find is stored in a local, which is probably typed JsonObject since its get result is already used with getAsInt. A null user means the sign-in with 13800000001 did not produce uid "1", and the message says so. A row without credits is printed whole. The return value is unchanged when everything is present. Both credit comparisons are labelled with the starting value, so "expected:<130> but was:<120>" reads as "the share was logged but no credit was granted".

Two values are worth tracing. Suppose the opened broadcast starts nothing. Today getNextStartedActivity() returns null and open.getComponent() throws a NullPointerException at that line. With the new checks the test fails with "opening the notice started no activity". Now suppose the QQ share is logged with no channel member. Today shares().get(0).get("channel") is null and getAsString throws a NullPointerException. With the helper the failure names the missing field and prints the row, model "master" included, so the bad report is visible at once.

In the mine-tab test, MineFragment.getInstance().getView() is used inline. A null view after the profile wait would again surface as a NullPointerException on findViewById. I pull it into a local View with a null check, which needs an android.view.View import. The profile wait gets a message naming MineFragment and the 5000 ms limit. The platform dialog gets a null check naming mine_my_share as the tap that should have opened it. The toast comparison gets a label, and it is still read after the share row appears, in the same order as today.

The master test gets the same treatment. waitForText gets a message naming the master name it waited for. The popup panel gets a null check naming rightImage. The share row and credits go through the helpers. The comments about item 0 being channel "weixin" with model "member", and about the QQ icon being "qq" with "master", stay true and stay where they are.

I considered a custom assertion class or a JUnit rule that dumps store state on failure, but that would reach past this file. These assertions only need the JUnit calls already imported plus assertNotNull. Wrapping each step in try/catch to rethrow with context is heavier, reads worse, and could swallow the original stack trace. Plain assertNotNull and assertTrue before each dereference keep the test linear and in its current style.

Nothing else changes. The test names, the expected strings and numbers, the idle times, the shares() helper and the file header all stay the same. The header still correctly says that shares and credits read store rows for uid "1". The exactly-one-row check is the only place a run that passes today could fail. It can only do so if a single tap produces more than one share_log row, which is the kind of defect these tests exist to catch.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.alrilia.ylx.Jobs;
@@ -37,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,24 +74,34 @@
         // Idle time lets the receiver write the notice before the table is read.
         Jobs.idle(50);
         List<JPushBean> notices = DBHelper.getInstance(app).readNoticeList();
-        assertEquals(1, notices.size());
-        assertEquals("张大师回复了你", notices.get(0).getAlert());
-        assertEquals("2", notices.get(0).getIdSTR());
+        assertNotNull("readNoticeList returned null after the received broadcast", notices);
+        assertEquals("notices stored after one received broadcast", 1, notices.size());
+        assertEquals("alert of the stored notice", "张大师回复了你", notices.get(0).getAlert());
+        assertEquals("idSTR of the stored notice", "2", notices.get(0).getIdSTR());
 
         app.sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_OPENED));
         Jobs.idle(50);
         // Opening the notice starts MainActivity with the JSON's pagetype as open_type and its
         // idSTR as KEY.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(7, open.getIntExtra("open_type", -1));
-        assertEquals("2", open.getStringExtra("KEY"));
+        assertNotNull("opening the notice started no activity", open);
+        assertNotNull("intent started by opening the notice has no component: " + open,
+                open.getComponent());
+        assertEquals("activity started by opening the notice",
+                MainActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("open_type extra of the opened notice (-1 means it is missing)",
+                7, open.getIntExtra("open_type", -1));
+        assertEquals("KEY extra of the opened notice", "2", open.getStringExtra("KEY"));
         // MainActivity has to be run with that intent to reach the second hop, which forwards the
         // same KEY to MasterDetail.
         MainActivity main = Jobs.open(MainActivity.class, open);
         Intent target = Jobs.started(main);
-        assertEquals(MasterDetail.class.getName(), target.getComponent().getClassName());
-        assertEquals("2", target.getStringExtra("KEY"));
+        assertNotNull("MainActivity did not forward open_type 7 to any screen", target);
+        assertNotNull("intent forwarded by MainActivity has no component: " + target,
+                target.getComponent());
+        assertEquals("screen MainActivity forwards open_type 7 to",
+                MasterDetail.class.getName(), target.getComponent().getClassName());
+        assertEquals("KEY forwarded by MainActivity", "2", target.getStringExtra("KEY"));
     }
 
     private static List<JsonObject> shares() {
@@ -98,7 +110,25 @@
     }
 
     private static int credits() {
-        return StubServer.store().find("users", "uid", "1").get("credits").getAsInt();
+        JsonObject user = StubServer.store().find("users", "uid", "1");
+        assertNotNull("the stub store has no users row for uid \"1\"; signing in with 13800000001"
+                + " should create it", user);
+        assertTrue("users row for uid \"1\" has no credits field: " + user, user.has("credits"));
+        return user.get("credits").getAsInt();
+    }
+
+    /** Waits for the single share_log row one share should add, reporting the rows found. */
+    private static JsonObject awaitOneShare() {
+        assertTrue("no share_log row for uid \"1\" within 5000 ms of choosing a platform",
+                Jobs.idleUntil(() -> !shares().isEmpty(), 5000));
+        List<JsonObject> rows = shares();
+        assertEquals("share_log rows for uid \"1\" after one share: " + rows, 1, rows.size());
+        return rows.get(0);
+    }
+
+    private static String text(JsonObject row, String name) {
+        assertTrue("share_log row has no " + name + " field: " + row, row.has(name));
+        return row.get(name).getAsString();
     }
 
     @Test
@@ -109,19 +139,24 @@
         main.findViewById(R.id.main_tab_mine).performClick();
         // The share item needs the loaded profile, so the test waits up to 5000 ms for it and then
         // idles a little more.
-        assertTrue(Jobs.idleUntil(() -> MineFragment.getInstance().profile != null, 5000));
+        assertTrue("MineFragment profile did not load within 5000 ms",
+                Jobs.idleUntil(() -> MineFragment.getInstance().profile != null, 5000));
         Jobs.idle(50);
-        MineFragment.getInstance().getView().findViewById(R.id.mine_my_share).performClick();
+        View mine = MineFragment.getInstance().getView();
+        assertNotNull("MineFragment has no view after its profile loaded", mine);
+        mine.findViewById(R.id.mine_my_share).performClick();
         AlertDialog platforms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping mine_my_share showed no platform dialog", platforms);
         // Item 0 of the platform dialog is the one reported as channel "weixin" with model
         // "member".
         shadowOf(platforms).clickOnItem(0);
-        assertTrue(Jobs.idleUntil(() -> !shares().isEmpty(), 5000));
-        assertEquals("分享到Wechat成功!", Jobs.toast());
-        assertEquals("weixin", shares().get(0).get("channel").getAsString());
-        assertEquals("member", shares().get(0).get("model").getAsString());
+        JsonObject share = awaitOneShare();
+        assertEquals("toast after sharing the app", "分享到Wechat成功!", Jobs.toast());
+        assertEquals("channel of the app share", "weixin", text(share, "channel"));
+        assertEquals("model of the app share", "member", text(share, "model"));
         // The daily share credit is 10: for example, 120 credits before the share become 130.
-        assertEquals(before + 10, credits());
+        assertEquals("credits after sharing the app, starting from " + before,
+                before + 10, credits());
     }
 
     @Test
@@ -131,14 +166,17 @@
         MasterDetail master = Jobs.open(MasterDetail.class, new Intent().putExtra("KEY", "2"));
         // The share button is clicked only after the master's name appears, so the page data is
         // loaded.
-        assertTrue(Jobs.waitForText(master, "张大师"));
+        assertTrue("master name 张大师 never appeared on MasterDetail",
+                Jobs.waitForText(master, "张大师"));
         master.findViewById(R.id.rightImage).performClick();
         PopupWindow panel = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tapping rightImage on MasterDetail showed no share panel", panel);
         // The QQ icon in the popup panel is reported as channel "qq" with model "master".
         panel.getContentView().findViewById(R.id.iv_QQ).performClick();
-        assertTrue(Jobs.idleUntil(() -> !shares().isEmpty(), 5000));
-        assertEquals("qq", shares().get(0).get("channel").getAsString());
-        assertEquals("master", shares().get(0).get("model").getAsString());
-        assertEquals(before + 10, credits());
+        JsonObject share = awaitOneShare();
+        assertEquals("channel of the master share", "qq", text(share, "channel"));
+        assertEquals("model of the master share", "master", text(share, "model"));
+        assertEquals("credits after sharing the master, starting from " + before,
+                before + 10, credits());
     }
 }
